In the liked-posts grid, opening a post and coming back reloads the first page, so anyone who had scrolled through several pages loses their place and has to load them all again. Returning from a post should leave the loaded pages and the paging position as they were. Other returns to the grid should still reload, and so should coming back signed in as a different user.

Today `onResume` has no conditions: it sets `loadIndex` to 1 and calls `initData(loadIndex)`. The comment there says what follows: the list is replaced and paging restarts. A card tap leads straight into this, because it calls `startDetailsInfo2` with the whole list and `layoutPosition`. The details screen probably runs in its own activity, so closing it resumes this fragment. The deeper someone has scrolled, the more one tap costs them.

The reload is still useful for other resumes, since likes can change elsewhere in the app, so I don't want to drop it or limit it to the first resume. What sets this case apart is that the fragment itself started the trip to details. I therefore record that at the tap and use the record up on the next resume. Restoring the scroll position after a reload would be the alternative, but it would mean fetching every earlier page again. Keeping the list also shouldn't leave counts stale, because the header comment says changes posted on `eventViewModel.changeData` patch matching items.

A plain boolean would miss one case: someone can open a post signed out, sign in from there and come back, and the old list probably no longer belongs to them. So the record is the user id at the moment of the tap, in a nullable `userIdAtDetails`, and `onResume` compares it with the current `CacheUtil.getUserId()`. Null means no trip to details is pending, which stays distinct from the empty id of a signed-out user. The field is cleared before the early return, so one tap excuses at most one resume. A recreated fragment starts with null and loads normally.

Suppose `loadIndex` is 3 and user "42" taps a card. At present the return sets `loadIndex` to 1 and requests page 1. With the new lines the ids match, so `onResume` returns early, `loadIndex` stays 3 and nothing is requested. If the tap happens signed out, the record is "", and coming back as "42" doesn't match, so page 1 is requested as before. A resume after switching to another app finds null and also reloads.

Two effects are visible from outside. `onRefreshFinishListener` is invoked when a first page arrives, so a return from details no longer triggers it by way of `onResume`. A post deleted from the details screen may also stay in the grid until the next reload, unless something else removes it. `setData` still reloads every time, and `MyFragment` calls it for one of its cases; whether that case also runs on the way back from details has to be checked, since it would undo the benefit. Tests should pin down that a return with the same id sends no request, that the resume after it does, and that a changed id reloads. The comments on the class and on `setData` both describe the unconditional resume, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column staggered grid of posts from LikeVm, loading page 1 on resume or
- * setData and further pages on load-more. Each recyData result either replaces or extends the
+ * setData and further pages on load-more. A resume that follows a card click keeps the loaded
+ * pages instead, as long as the user is the same. Each recyData result either replaces or extends the
  * adapter's models, depending on loadIndex, and the full model list is then copied into totalData,
  * which a card click passes to the details screen. The like button toggles through BaseRequest and
  * updates its item in place. Changes posted on eventViewModel.changeData patch matching items and
@@ -257,25 +258,41 @@
                     // keeps the adapter's order, and it falls back to an empty list before any
                     // data.
                     val bean = mViewModel.totalData.value ?: emptyList()
+                    // Lets the next onResume recognise the way back from details.
+                    userIdAtDetails = CacheUtil.getUserId()
                     HomeServiceImplWarp.startDetailsInfo2(requireActivity(), bean, layoutPosition)
                 }
             }
 
         }
     }
+
+    /**
+     * User id at the moment a card click opened details, empty when signed out. Null means that
+     * no return from details is pending. onResume uses it once and clears it.
+     */
+    private var userIdAtDetails: String? = null
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, which replaces the list and restarts paging.
+        // Coming back from details as the same user keeps the loaded pages and loadIndex, so the
+        // grid stays where it was and load-more carries on from there.
+        val keepList = userIdAtDetails == CacheUtil.getUserId()
+        userIdAtDetails = null
+        if (keepList) {
+            return
+        }
+        // Every other resume reloads page 1, which replaces the list and restarts paging.
         loadIndex = 1
         mViewModel.initData(loadIndex)
     }
     /**
-     * Invoked when a first page arrives, whether it is empty or not.
+     * Invoked when a first page arrives, whether it is empty or not. A resume that keeps the list
+     * requests no page and so does not lead to a call.
      */
     var onRefreshFinishListener:(() ->Unit)? = null
     /**
-     * Same page-1 reload as onResume, for callers outside the fragment.
+     * Reloads page 1 for callers outside the fragment. Unlike onResume, it always reloads.
      */
     fun setData(){
         loadIndex = 1
